The butterfly spawner works without leaving any trace. When no butterfly, moth or firefly appears, nothing tells whether the timer was never armed, every type was refused, or the random wait came out as zero. Pool mistakes are just as quiet: releasing an actor that is already free, or that the pool does not know, goes unnoticed, and the empty-pool check fails without explanation.

Make these situations diagnosable from the log, with the conditions and pool usage involved, and give the failed check a meaningful message. Spawning and pooling must behave as they do now, and routine detail must cost next to nothing when it is switched off.

The obvious question this class invites is why a landscape stays empty, and today the code cannot answer it. In onAttach the timer is set only when three debug flags are clear and canShowInsects() is true. If either condition fails, the method goes on to register the tick handler and says nothing. From outside, an attach that armed the timer and one that did not look the same.

The second silent spot is in the spawn attempt. When butterflies are not allowed, the code collects moth and firefly into typeList, and an empty list leads to a bare return. That is legitimate, since the weather or season may rule out both, but someone looking into it has to guess which condition was responsible. A successful attempt is equally mute about which type was chosen.

The third is the random wait. The duration is minutes times 60000, truncated to a Long. A draw of 0.5 minutes gives 30000, as the existing comment says. A draw of 0.000008 minutes gives 0.48, which truncates to 0. Zero is probably also the value tick takes to mean disarmed, which I want to confirm there before settling the wording. If so, that rare draw quietly ends spawning for this part. It deserves a warning, because it looks exactly like a landscape where insects are simply not allowed.

The pool has a more serious blind spot. releaseActor removes the actor, appends it, detaches it from its parent and decrements activeCount, whatever the actor's state was. Take a pool of A and B with activeCount 1, so A is in use and B is free. Releasing B a second time leaves the order as it is but drops activeCount to 0. The next obtainActor call then hands out index 0, which is A, while A is still in use. With a pool of only A and activeCount 0, another release takes the count to -1, and the next obtainActor call indexes the list at -1 and throws, far from the real mistake.

Under the new lines both releases still move the actor and lower the count exactly as before, but a warning comes first. For the A and B case it reports that the actor at index 1 is already free and that 1 of 2 are in use. An actor the list does not contain gets its own wording, because that points to a different mistake: an instance from another part, or one created outside the pool. I look up the index before anything moves, since afterwards the evidence is gone.

I considered returning early from a bad release instead of only warning. That would probably be a sound repair, but it changes pooling behaviour: a foreign actor would no longer be detached or adopted. Butterfly calls part.releaseActor(this) on itself, so whatever I do here lands directly on that path. The aim is to make the fault visible first, so I keep the outcome and leave the repair as a separate decision. The same reasoning applies to the zero wait: I report it and do not redraw.

The empty-pool check keeps its condition, its position ahead of the disposing test and its exception type. Only the text changes. At present a failure carries the generic message from check, while the new one adds the pool usage. Something like "in use 3 of 0" is telling, because a count above an empty list suggests that the list was cleared while actors were still out. Anyone who matches on the old generic text would notice the difference, though I think that is unlikely.

For the output I use java.util.logging, which ships with the platform and needs no new dependency. Plain println would have no levels, and this class needs two. Routine events such as the next wait, a spawn, a skip, a reuse or a disposal go out at FINE. A landscape without insects is a normal state, so an unarmed timer is FINE as well. Only the zero draw and the broken releases are WARNING, since none of them should happen in healthy use.

Cost matters because this code belongs to an animated scene. I put the level test into a small private inline helper, logFine, that takes the message as a lambda, so the string and the lookups behind it are evaluated only when FINE is enabled. I avoid the logger overloads that take a Supplier, as they depend on a newer platform level than the plain string ones. None of the FINE messages is written per frame; they follow attaches, timer resets, spawn attempts, releases and disposal.

The skip message needs context to be of any use, so describeConditions gathers the local hour, the wind speed and whether nature reports insects. A skipped attempt then reads, for example, "Spawn skipped, no type allowed: hour 14, wind 6.0, insects true", where the present line returns with no output. I print raw values and no computed verdict, because repeating the rules in the log text would create a second copy that could drift from the real ones. The helper only reads state, and that these accessors have no side effects is probably so but worth checking.

On attach the same conditions are reported when canShowInsects() says no. When the flags are the reason, the message lists all three values, since any one of them is enough to block. I word both messages around the current timer value instead of claiming it is zero, because a part that is attached again might still carry a remainder from earlier. One thing to verify is that the weather context is already available at attach time. It is read there only with FINE on, so a normal run is not exposed to it.

In obtainActor each branch logs after activeCount has its new value, so the numbers describe the state the caller receives. With one free actor in a pool of two, the message for a moth says it was reused and that 2 of 2 are in use. When the pool has to grow, the created message shows the new size, which makes steady growth, and so a probable missing release, easy to spot. The disposal message is written before the flag is set, while the counts still describe the live pool.

A test should attach a handler to the logger and pin a few things down. Releasing an actor twice gives exactly one warning while activeCount falls as it does today, and a foreign actor gives the other warning. Releasing to an empty pool still throws IllegalStateException, now with the usage in its message. With the level at INFO, a normal obtain and release produce no records at all. I would match on the level and the counts more than on whole sentences, so the wording can still be improved.

@@ -1,6 +1,8 @@
 package village.butterfly
 
 import util.DebugFlags
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import landscape.LandscapePart
 import scripted.InsectRules
@@ -28,6 +30,7 @@
 
     override fun dispose() {
         host.renderer.ticker.onTick.remove(::tick)
+        logFine { "Disposing, ${describePool()}" }
         disposing = true
         for (actor in pool) {
             actor.dispose()
@@ -62,6 +65,38 @@
         // Picks 0 to 2 minutes, converted to ms. For example, 0.5 gives 30000.
         val minutes = Random.nextFloat() * 2
         spawnTimerMs = (minutes * 60000).toLong()
+        if (spawnTimerMs == 0L) {
+            // A draw below one millisecond truncates to zero, which tick takes for disarmed.
+            logger.warning("Spawn timer drew 0 ms, spawning stops until the timer is armed again")
+        }
+        else {
+            logFine { "Next spawn attempt in $spawnTimerMs ms" }
+        }
+    }
+
+    /**
+     * Logs routine detail. The message is only built when the FINE level is enabled, so the
+     * lookups inside it cost nothing otherwise.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describePool(): String {
+        return "in use $activeCount of ${pool.size}"
+    }
+
+    /**
+     * Raw values behind the spawn decision, for log messages only. The rules themselves are not
+     * repeated here.
+     */
+    private fun describeConditions(): String {
+        val hour = TimeUtil.hourOf(landscapeActor.moment.localTime())
+        val windSpeed = landscapeActor.context().weather().wind.speed
+        val hasInsects = landscapeActor.nature().hasInsects()
+        return "hour $hour, wind $windSpeed, insects $hasInsects"
     }
 
     private fun tick(dt: Long) {
@@ -81,24 +116,39 @@
             val typeList = ArrayList<ButterflyType>()
             if (canSpawnMoth()) typeList.add(ButterflyType.MOTH)
             if (canSpawnFirefly()) typeList.add(ButterflyType.FIREFLY)
-            if (typeList.isEmpty()) return
+            if (typeList.isEmpty()) {
+                logFine { "Spawn skipped, no type allowed: ${describeConditions()}" }
+                return
+            }
             butterflyType = RandomUtil.pick(typeList)
         }
+        logFine { "Spawning $butterflyType: ${describeConditions()}" }
         obtainActor(butterflyType).runScript(ButterflyWander())
     }
 
     /**
      * Keeps the pool order where in-use actors come before free ones. The released actor is moved
-     * to the end and activeCount goes down.
+     * to the end and activeCount goes down. An actor that is unknown to the pool or already free
+     * is handled the same way, but with a warning, because activeCount no longer matches the
+     * actors in use after that.
      */
     fun releaseActor(actor: Butterfly) {
-        check(!pool.isEmpty())
+        check(!pool.isEmpty()) { "Actor released to an empty pool, ${describePool()}" }
         if (disposing) return
+        // look the actor up before it moves, later its old place is lost
+        val index = pool.indexOf(actor)
+        if (index < 0) {
+            logger.warning("Released actor is not in the pool, ${describePool()}")
+        }
+        else if (index >= activeCount) {
+            logger.warning("Released actor at index $index is already free, ${describePool()}")
+        }
         // move the released actor behind the ones in use
         pool.remove(actor)
         pool.add(actor)
         actor.parent?.removeChild(actor)
         activeCount--
+        logFine { "Actor released, ${describePool()}" }
     }
 
     /**
@@ -110,12 +160,14 @@
         val actor: Butterfly
         if (activeCount < pool.size) {
             actor = pool[activeCount++]
+            logFine { "Actor reused for $type, ${describePool()}" }
         }
         else {
             actor = Butterfly(this)
             actor.spine.skeleton.setSkin("white")
             pool.add(actor)
             activeCount = pool.size
+            logFine { "Actor created for $type, ${describePool()}" }
         }
         actor.type = type
         container.addChild(actor)
@@ -127,9 +179,24 @@
             if (canShowInsects()) {
                 resetTimer()
             }
+            else {
+                logFine {
+                    "Insects may not show, spawn timer left at $spawnTimerMs ms: " +
+                        describeConditions()
+                }
+            }
+        }
+        else {
+            logFine {
+                "Debug flags block actors, spawn timer left at $spawnTimerMs ms: " +
+                    "noActors ${DebugFlags.noActors.value}, isTest ${DebugFlags.isTest}, " +
+                    "isScreenshot ${DebugFlags.isScreenshot}"
+            }
         }
         host.renderer.ticker.onTick.add(::tick)
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger("ButterflyPart")
+    }
 }
